On the new Wi-Fi form, the keyboard's action key does nothing useful. After typing a network name, the user has no assured way to reach the password from the keyboard. After typing the password, they must leave the keyboard and find the save button. The action key on the name field should lead to the password field. On the password field it should save exactly as a tap on the save button does, and then close the keyboard. If saving is not currently allowed, nothing should be submitted and the keyboard should stay open. This applies to every screen built on this form.

The form forwards name and password edits to the view model, and the setup code for the two fields registers a text-changed listener on each. That is all it does with the keyboard. Nothing here reacts to the editor action, so when someone finishes the password and presses the action key, the view model hears nothing from it. Which key the keyboard offers is left to the layout or to the platform, which guesses from whatever can take focus next.

I want two explicit steps: name to password, and password to save. For the name field I set the action to Next and move focus to the password field myself. Leaving the move to the platform's focus search would probably work in a simple layout, but it depends on the order of views in the binding, and the form's intent is clearer when the target is stated. The listener returns the result of requestFocus, so if the password field refuses focus the platform's own handling still gets its turn.

For the password field I set the action to Done and route it through the save button. The obvious alternative is to ask the view model directly whether saving is allowed and then start the job. I prefer the button, because the promise is that Done behaves like a tap. NetworkConfigureController overrides render and calls the base version, so a screen may adjust the form after the shared rendering. Reading the button's enabled state follows whatever the user sees, and performClick reuses whatever the button's click does, so there is no second save path to keep in step.

The enabled check has to be explicit, since performClick runs the click listener even on a disabled button. I also read the flag once, before the click. Saving may well cause a new render straight away, which could disable the button, and reading it afterwards would then give the wrong answer about whether the action was accepted.

The return value decides what happens to the keyboard. Returning false for Done lets the platform carry out its default, which is to hide the keyboard, and that is what I want once saving has started. Returning true consumes the action and leaves the keyboard where it is, so someone with an unacceptable password can keep correcting it.

Take a password the form accepts, with the save button enabled. Today, pressing Done reaches no handler set up here and no save is requested. With the new handling the action is IME_ACTION_DONE, the flag is true, the button is clicked once and the listener returns false, so the keyboard closes. Now take a password that leaves the button disabled: the flag is false, there is no click, and the listener returns true, so the keyboard stays. Any other action id on either field returns false and keeps its platform behaviour.

The new setup needs the content binding, so it belongs in onCreateView beside the other two setup calls, after the form is inflated. The comment there speaks of both setup methods returning early, which stops being accurate with a third one, so I reword it. The header summary should mention the keyboard path too. Setting imeOptions replaces any options the layout declares for these fields, and the name field should be a single-line input for Next to appear; both still have to be checked against the layout. BoostNewWifiController and NetworkConfigureController inherit the behaviour, which fits, since both present this same form.

A test should pin down four things: Next on the name field focuses the password field; Done with the button enabled clicks it exactly once and reports the action as unconsumed; Done with the button disabled clicks nothing and reports it as consumed; and an unrelated action id does neither. A variant where the click itself disables the button is worth having, because it protects the order of reading the flag and clicking.

@@ -2,7 +2,8 @@
  * Builds the new-Wi-Fi form inside the shared boost layout and links it to a BaseNewWifiViewModel.
  * User input (name and password edits, the show-password checkbox, save and skip) is forwarded to
  * the view model, and render writes each new view state back into the views. The field error texts
- * come from the state. A NewWifiErrorDialog event cancels the running change job and opens an
+ * come from the state. The keyboard's action key leads from the name to the password, and from the
+ * password to the save button. A NewWifiErrorDialog event cancels the running change job and opens an
  * error dialog whose dismissal goes back to the view model. Both bindings exist only from
  * onCreateView until onDestroyView, so every method that uses them returns early or does nothing
  * outside that window.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import app.account.ScreenEvent
@@ -68,6 +70,40 @@
                 .setTextChangedListener { viewModel.onWifiPasswordChanged(it) }
     }
 
+    private fun setupKeyboardActions() {
+        val contentBinding = contentBinding ?: return
+        val nameEditText = contentBinding.networkNameInput.editText ?: return
+        val passwordEditText = contentBinding.passwordInput.editText ?: return
+
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Names the target field directly, so the step does not depend on the focus order of
+            // the layout.
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordEditText.requestFocus()
+        }
+
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Does what a tap on the save button would do. Returns true when the action is consumed, which
+     * keeps the keyboard open, and false when the platform should go on and hide it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val saveButton = contentBinding?.saveButton ?: return false
+
+        // Read before the click, because saving can trigger a render that disables the button.
+        val canSave = saveButton.isEnabled
+        if (canSave) {
+            // performClick ignores the enabled flag, so it is only called after the check.
+            saveButton.performClick()
+        }
+        return !canSave
+    }
+
     private fun showErrorDialog(type: NewWifiErrorDialog.ErrorType) {
         // If the fragment has no activity, the dialog is skipped and the view model is not told of
         // a dismissal.
@@ -104,9 +140,10 @@
         // Attached directly into topContainer, so returning the base root also shows the form.
         contentBinding = BoostNewWifiBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
 
-        // Must run after contentBinding is set, because both setup methods return early while it
+        // Must run after contentBinding is set, because every setup method returns early while it
         // is null.
         setupEditTextListeners()
+        setupKeyboardActions()
         setupClickListeners()
 
         return baseViewBinding!!.root
